A list-of-values command that asks for a window of values, either by start index and chunk size or as an interval request with only a chunk size, always carries a refresh flag of false. Callers who page through a long list therefore have no way to ask for fresh values together with the window they want. Let both kinds of windowed request optionally ask for a refresh, with a member path, data source id and parameter id as today. Existing callers must keep compiling and must get exactly the command they get now.

The command has a `refreshLov` field with no initializer, so it is false until a constructor assigns it. Neither constructor that takes a chunk size does that. The interval form sets `startIndex` from `LOV_INTERVALS_START_INDEX`, and the paged form sets it from its argument, but neither has a refresh parameter or touches the field. A caller who needs a window gets a command that says "do not refresh", whatever the caller intended.

This matters because the XML writer reads `isRefreshLov` as well as `getStartIndex` and `getChunkSize` from the same command. The request format therefore probably already has room for a refresh flag beside a window, and the gap is only in how the command can be built. It still has to be checked that the writer emits the flag for windowed commands under the same conditions as for others, and that the server honours the combination. I am not changing the protocol, only letting a value that already exists be true in two more cases.

The smallest alternative would be a setter for the flag. I don't want that: the values these constructors deal with are handed over at construction, and a setter would let the flag change after the command has been queued. Adding a parameter to the existing constructors is also out, since `LovCommandFactory` calls the paged one with eight arguments and must still compile. So I add one constructor for each windowed form, with the refresh flag placed straight after the settings.

To avoid two copies of each body, the present signatures delegate to the new ones and pass false. That is the value the field holds today, so an old call yields the same command. The bodies move under the new signatures and gain one assignment. Delegation does not run the field initializers twice either, because a constructor that starts with `this(...)` leaves them to the one that calls `super(...)`. The default source and the true value of `printValues` are therefore set once, as now.

Overload resolution needs a look, because the new interval form has eight parameters, as many as the existing paged form. The fourth parameter separates them: a boolean in one, the data source id as a String in the other. Even a literal null there cannot be taken as a primitive boolean, so the factory's call still binds to the paged signature. The new paged form has nine parameters, so it cannot be confused with that call.

For the nine-parameter form I choose path before data source id. The Javadoc on the existing paged constructor notes that it has those two the other way round from every other constructor taking a path. Copying that odd order would spread the awkwardness and make the remark false. With path first, both refresh-aware windowed forms read alike and the remark stays true. The delegating call then has to swap the two arguments, but their types differ, so the compiler would catch a mistake there.

Take an interval request with a chunk size of 500. Under the present lines it yields start index -1, chunk size 500 and refresh false, and there is no way to get true. Under the new lines the same call yields the same three values, while the form with the flag set to true yields -1, 500 and true. For a paged request starting at 200 with a chunk size of 100, the present result is 200, 100 and false. The new form can give 200, 100 and true, and the old signature still gives false.

One use deserves a warning in the Javadoc. A caller who walks through a list page by page and sets the flag on every page asks for a refresh each time, which is probably slow and could shift values between pages. The command describes a single request and cannot know which page is the first, so I leave that decision to the caller and say so beside the paged constructor. I don't tie the flag to a start index of 0, because a caller may well want to refresh while opening a later window.

Several comments must follow. The one on `printValues` speaks of two constructors that take a chunk size, and there will be four. The one on the interval start index speaks of a single constructor. The header says each GET_LOV constructor ends with `updateCommandLovSource`, which now holds through delegation for two of them. The header also leaves the refresh flag out of what a command carries.

A test should build each windowed form through the old and the new signature. The old ones must report refresh false and the new ones whatever was passed, both true and false. It should pin start index and chunk size with unequal numbers, so that a swap shows up, and check that `isPrintValues` stays true. A data-source LOV without a provider should still report "DS" as its source through all four constructors, since that switch now runs behind a delegating call in two of them.

@@ -1,8 +1,9 @@
 /*
  * Describes a list-of-values request. GET_LOV commands carry the LOV info, provider settings,
- * member path, data source id, paging window and parameter id, while a CLOSE_LOV command carries
- * only the LOV id. Each GET_LOV constructor ends with updateCommandLovSource, which switches the
- * source to "DS" for data-source LOVs requested without a data provider.
+ * member path, data source id, paging window, refresh flag and parameter id, while a CLOSE_LOV
+ * command carries only the LOV id. Each GET_LOV constructor ends with updateCommandLovSource,
+ * directly or through the constructor it delegates to, which switches the source to "DS" for
+ * data-source LOVs requested without a data provider.
  * getDataSourceParameterValues turns the provider's single-value parameter answers into values
  * through DPDataSourceParameterCommand's builder.
  */
@@ -26,9 +27,13 @@
 
   private LovInfo lovInfo;
   private LovProviderSettings settings;
+  /**
+   * Whether the request asks for a refresh of the LOV; false unless a constructor with a refresh
+   * argument sets it.
+   */
   private boolean refreshLov;
   /**
-   * Start index marking an interval request; used by the constructor that takes a chunk size but
+   * Start index marking an interval request; used by the constructors that take a chunk size but
    * no start index.
    */
   private static final int LOV_INTERVALS_START_INDEX = -1;
@@ -41,8 +46,8 @@
   private static final int DEFAULT_LOV_CHUNCK_SIZE = 1000;
   private int chunkSize = DEFAULT_LOV_CHUNCK_SIZE;
   /**
-   * Stays true only for the two constructors that take a chunk size; the other GET_LOV
-   * constructors and the CLOSE_LOV constructor set it to false.
+   * Stays true only for the constructors that take a chunk size, with or without a refresh flag;
+   * the other GET_LOV constructors and the CLOSE_LOV constructor set it to false.
    */
   private boolean printValues = true;
   /**
@@ -123,9 +128,25 @@
                       final int chunckSize,
                       final String parameterIdentifier) {
 
-    super(ProcessDPAction.GET_LOV, null, dataProvider);
-    this.lovInfo = lovInfo;
-    this.settings = settings;
+    this(dataProvider, lovInfo, settings, false, path, dataSourceIdentifier, chunckSize, parameterIdentifier);
+  }
+
+  /**
+   * Interval request that can also ask for a refresh of the LOV.
+   */
+  public DPLovCommand(final DataProvider dataProvider,
+                      final LovInfo lovInfo,
+                      final LovProviderSettings settings,
+                      final boolean refreshLov,
+                      final List<Member> path,
+                      final String dataSourceIdentifier,
+                      final int chunckSize,
+                      final String parameterIdentifier) {
+
+    super(ProcessDPAction.GET_LOV, null, dataProvider);
+    this.lovInfo = lovInfo;
+    this.settings = settings;
+    this.refreshLov = refreshLov;
     // Ignores any caller start index and uses -1; for example, a chunk size of 500 gives start -1
     // and size 500.
     this.startIndex = LOV_INTERVALS_START_INDEX;
@@ -149,9 +170,28 @@
                       final int chunkSize,
                       final String parameterIdentifier) {
 
-    super(ProcessDPAction.GET_LOV, null, dataProvider);
-    this.lovInfo = lovInfo;
-    this.settings = settings;
+    this(dataProvider, lovInfo, settings, false, path, dataSourceIdentifier, startIndex, chunkSize, parameterIdentifier);
+  }
+
+  /**
+   * Paged request that can also ask for a refresh of the LOV. The flag belongs to this request
+   * only, so a caller reading several pages decides which of them asks for the refresh, usually
+   * just the first one.
+   */
+  public DPLovCommand(final DataProvider dataProvider,
+                      final LovInfo lovInfo,
+                      final LovProviderSettings settings,
+                      final boolean refreshLov,
+                      final List<Member> path,
+                      final String dataSourceIdentifier,
+                      final int startIndex,
+                      final int chunkSize,
+                      final String parameterIdentifier) {
+
+    super(ProcessDPAction.GET_LOV, null, dataProvider);
+    this.lovInfo = lovInfo;
+    this.settings = settings;
+    this.refreshLov = refreshLov;
     this.startIndex = startIndex;
     this.setDataSourceID(dataSourceIdentifier);
     this.path = path;
